The shape code for the cup block lists the same eight wall boxes four times, once per facing, each time in a different order. Only the three handle boxes really differ between directions. Because of this, the part that turns with the block is hard to see. Changing the cup's wall means making the same careful change in four places, and it is easy to miss one. The wall should be written down once and shared by all facings, so that each direction states only its handle. The outline shape for every facing must stay exactly as it is.

Today m_5940_ switches on FACING and returns a Shapes.m_83124_ union of eleven m_49796_ boxes in each of its four arms. Eight of those boxes span y 0 to 6 and ring the centre: (10,0,7,11,6,9), (5,0,7,6,6,9), (9,0,6,10,6,7), (6,0,9,7,6,10), (6,0,6,7,6,7), (9,0,9,10,6,10), (7,0,5,9,6,6) and (7,0,10,9,6,11). Every arm lists all eight, only shuffled. The default, NORTH, EAST and WEST arms differ only in their last three boxes, the handle pieces that span y 1 to 5. Because of the shuffled order, it takes a careful comparison to confirm that the wall really is identical in all four arms. Anyone who later changes its height or thickness has to repeat the change four times in four different orders.

I will pull the eight wall boxes out into one private static VoxelShape, built once with the same Shapes.m_83124_ and m_49796_ calls the file already uses. Each switch arm then becomes a union of that shared wall and its own three handle boxes. Because the field is private, no other class can depend on its name. FACING, the constructor and everything the registry line calls stay untouched. The block is still created with new Kubek1Block() and still returns the same outline.

An obvious alternative is to derive the handle boxes from the facing with a helper that mirrors or swaps coordinates. I am not doing that. The handle boxes are small and easy to read as literals. The comment in m_5940_ already explains how NORTH mirrors the default arm across x = 8 and where EAST and WEST place theirs. A coordinate transform would add logic that could introduce its own off-by-one errors, and it would remove nothing that is duplicated. The real duplication is the wall, so I fix only that.

The only thing that could change behaviour is the grouping of the union. Before, each arm folds eleven boxes together in one varargs call. After, it folds an already-joined wall with three boxes. A union covers the same volume whatever the order or grouping, so the resulting shape encloses exactly the same space. For EAST today, the arm joins the eight wall boxes with (7,4,4,9,5,5), (7,1,4,9,2,5) and (7,2,3,9,4,4). After the refactor, the EAST arm joins the shared wall with those same three boxes, and the covered region is identical. For the default arm, which covers SOUTH, the handle boxes at x 11 to 13, namely (11,4,7,12,5,9), (11,1,7,12,2,9) and (12,2,7,13,4,9), are likewise joined to the same wall. A side benefit is that the eight wall boxes are built once when the class loads instead of on every outline query. That is a result of removing the duplication, not its aim.

The static field is initialised after FACING in declaration order. It calls only m_49796_ and Shapes.m_83124_, which need no block state and no instance, so building it in a static initialiser is safe. The default branch still catches SOUTH, and the switch remains exhaustive in the same way.

Some comments need attention. The comment above the switch currently says that each case joins eleven boxes. It should instead say that each case joins the shared wall with three handle boxes. I keep the explanation of how NORTH, EAST and WEST relate to the default arm, because those numbers do not change. The file header says m_5940_ picks one of four box unions, which remains true. I will still make it say that the unions share the wall and differ only in the handle, so the header matches the code. The comment in m_6843_ says that rotating picks "the turned box set". I will reword it to say that rotation picks the handle for the new side while the wall stays put.

Nothing else needs to change. The collision shape from m_5909_ is still empty. Placement, rotation and mirroring only read and write FACING, and the drop fallback in m_49635_ is unrelated.

A test should check, for each of the four horizontal facings, that the outline shape from m_5940_ covers the same space as the eleven-box union the code builds today. Comparing the two with a join using a "not same" predicate and checking the result is empty would confirm it. A test should also check that the wall alone is identical in all four directions, which is the property the refactor now states directly.

@@ -1,7 +1,8 @@
 /*
  * Defines a block that turns to face a horizontal direction. Its only state property is FACING,
  * which is set at placement, rewritten by rotation and mirroring, and read by m_5940_ to pick one
- * of four box unions. m_7926_ must register FACING, or the m_61124_ and m_61143_ calls on it could
+ * of four box unions; all four share one wall and differ only in the handle placed on one side.
+ * m_7926_ must register FACING, or the m_61124_ and m_61143_ calls on it could
  * not set or read it. If the inherited drop list is empty, the block drops a single item of
  * itself.
  */
@@ -32,6 +33,10 @@
 
 public class Kubek1Block extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Eight boxes spanning y 0 to 6 that ring the centre; every facing uses them unchanged.
+	private static final VoxelShape WALL = Shapes.m_83124_(m_49796_(10, 0, 7, 11, 6, 9), m_49796_(5, 0, 7, 6, 6, 9), m_49796_(9, 0, 6, 10, 6, 7),
+			m_49796_(6, 0, 9, 7, 6, 10), m_49796_(6, 0, 6, 7, 6, 7), m_49796_(9, 0, 9, 10, 6, 10), m_49796_(7, 0, 5, 9, 6, 6), m_49796_(7, 0, 10, 9, 6, 11));
+
 	public Kubek1Block() {
 		// The predicate given to m_60924_ ignores its state, getter and position arguments and
 		// returns false in every case.
@@ -57,23 +62,15 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case joins eleven boxes: eight span y 0 to 6 and ring the centre, and three span y
-		// 1 to 5 on one side. SOUTH falls to default, whose side pieces sit at x 11 to 13. NORTH
-		// mirrors these across x = 8, so 11..12 becomes 4..5 (16 − 12 = 4, 16 − 11 = 5). EAST puts
-		// them at z 3 to 5 and WEST at z 11 to 13.
+		// Each case joins the shared WALL with three handle boxes that span y 1 to 5 on one side.
+		// SOUTH falls to default, whose handle pieces sit at x 11 to 13. NORTH mirrors these
+		// across x = 8, so 11..12 becomes 4..5 (16 − 12 = 4, 16 − 11 = 5). EAST puts them at
+		// z 3 to 5 and WEST at z 11 to 13.
 		return switch (blockstate.m_61143_(FACING)) {
-			default -> Shapes.m_83124_(m_49796_(10, 0, 7, 11, 6, 9), m_49796_(5, 0, 7, 6, 6, 9), m_49796_(9, 0, 6, 10, 6, 7), m_49796_(6, 0, 9, 7, 6, 10), m_49796_(6, 0, 6, 7, 6, 7),
-					m_49796_(9, 0, 9, 10, 6, 10), m_49796_(7, 0, 5, 9, 6, 6), m_49796_(7, 0, 10, 9, 6, 11), m_49796_(11, 4, 7, 12, 5, 9), m_49796_(11, 1, 7, 12, 2, 9),
-					m_49796_(12, 2, 7, 13, 4, 9));
-			case NORTH -> Shapes.m_83124_(m_49796_(5, 0, 7, 6, 6, 9), m_49796_(10, 0, 7, 11, 6, 9), m_49796_(6, 0, 9, 7, 6, 10), m_49796_(9, 0, 6, 10, 6, 7),
-					m_49796_(9, 0, 9, 10, 6, 10), m_49796_(6, 0, 6, 7, 6, 7), m_49796_(7, 0, 10, 9, 6, 11), m_49796_(7, 0, 5, 9, 6, 6), m_49796_(4, 4, 7, 5, 5, 9),
-					m_49796_(4, 1, 7, 5, 2, 9), m_49796_(3, 2, 7, 4, 4, 9));
-			case EAST -> Shapes.m_83124_(m_49796_(7, 0, 5, 9, 6, 6), m_49796_(7, 0, 10, 9, 6, 11), m_49796_(6, 0, 6, 7, 6, 7), m_49796_(9, 0, 9, 10, 6, 10),
-					m_49796_(6, 0, 9, 7, 6, 10), m_49796_(9, 0, 6, 10, 6, 7), m_49796_(5, 0, 7, 6, 6, 9), m_49796_(10, 0, 7, 11, 6, 9), m_49796_(7, 4, 4, 9, 5, 5),
-					m_49796_(7, 1, 4, 9, 2, 5), m_49796_(7, 2, 3, 9, 4, 4));
-			case WEST -> Shapes.m_83124_(m_49796_(7, 0, 10, 9, 6, 11), m_49796_(7, 0, 5, 9, 6, 6), m_49796_(9, 0, 9, 10, 6, 10), m_49796_(6, 0, 6, 7, 6, 7),
-					m_49796_(9, 0, 6, 10, 6, 7), m_49796_(6, 0, 9, 7, 6, 10), m_49796_(10, 0, 7, 11, 6, 9), m_49796_(5, 0, 7, 6, 6, 9), m_49796_(7, 4, 11, 9, 5, 12),
-					m_49796_(7, 1, 11, 9, 2, 12), m_49796_(7, 2, 12, 9, 4, 13));
+			default -> Shapes.m_83124_(WALL, m_49796_(11, 4, 7, 12, 5, 9), m_49796_(11, 1, 7, 12, 2, 9), m_49796_(12, 2, 7, 13, 4, 9));
+			case NORTH -> Shapes.m_83124_(WALL, m_49796_(4, 4, 7, 5, 5, 9), m_49796_(4, 1, 7, 5, 2, 9), m_49796_(3, 2, 7, 4, 4, 9));
+			case EAST -> Shapes.m_83124_(WALL, m_49796_(7, 4, 4, 9, 5, 5), m_49796_(7, 1, 4, 9, 2, 5), m_49796_(7, 2, 3, 9, 4, 4));
+			case WEST -> Shapes.m_83124_(WALL, m_49796_(7, 4, 11, 9, 5, 12), m_49796_(7, 1, 11, 9, 2, 12), m_49796_(7, 2, 12, 9, 4, 13));
 		};
 	}
 
@@ -90,7 +87,8 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Only FACING is rewritten, so the shape switch picks the turned box set.
+		// Only FACING is rewritten, so the shape switch picks the handle for the turned side while
+		// the shared wall stays the same.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
